MetricsReader works out CPU and KGSL usage with two separate copies of the same busy-over-total delta arithmetic, each with its own saved state and line parsing. readCpuUsage also mixes the /proc/stat measurement with the clock-based estimate, using an if branch that holds only a comment to reach the fallback. The per-core frequency read, with its fallback to zero, is spelled out three times. Please remove this repetition and make the measured and estimated CPU paths easy to follow separately. Every reported value must stay the same, including first reads, counter resets and unreadable nodes.

The two usage calculations in this class answer the same question. Each has a busy counter and a total counter, remembers the pair from the previous call, and wants the busy share of what elapsed since then. readCpuUsage does this with lastStatTotal and lastStatIdle, while kgslUsage does it with lastKgslBusy, a nullable Pair of Longs. The formulas look different only because the CPU side stores idle ticks and subtracts them later, and the KGSL side stores busy directly.

The CPU side is also hard to read for a structural reason. The measurement sits inside two nested conditions, and its last step is an if whose body is only a comment, so that control can fall out of the nesting and reach the estimate below. A reader has to trace every closing brace to learn which failures lead to the estimate. These are a line that is missing or does not start with "cpu ", fewer than four numeric fields, a first sample, and a total that did not advance.

I want one small type that holds a busy/total reading and computes the percentage since an earlier reading. CounterSample with percentSince does that: it returns null when the total did not advance, and otherwise the busy delta times 100 over the total delta, clamped to 0..100. Both callers then only decide which earlier reading to compare against, which is the one point where they really differ.

That difference has to survive. When the KGSL total falls below the saved one, the present code treats it as a counter reset and reports busy/total of the new reading as it stands. When the /proc/stat total falls, the present code gives up on the measurement and uses the estimate. I therefore keep the reset rule in kgslUsage rather than in percentSince, because a shared rule would turn a backwards CPU counter into a since-boot percentage.

For the state before any reading I prefer a zero sample, NO_SAMPLE, to null. Comparing against zero counters makes the deltas equal to the raw values, so the first KGSL reading yields busy/total without a branch of its own. A null state would need the same special case that the when expression carries today.

The CPU side cannot use that shortcut, since its first sample must only prime the counters. The current test for this is a previous total of exactly zero, and I keep that test in readStatUsage. It also preserves the odd case where an earlier line held only zeros: the next call still counts as a first sample, as it does now.

Storing busy instead of idle ticks does not alter the CPU result. Busy is total minus idle, so the difference of two busy values equals deltaTotal minus deltaIdle exactly, in Long arithmetic. The conversion to Float happens at the same point, in the multiplication by 100f, so the rounding is the same as well.

Take two /proc/stat lines, "cpu 100 0 100 700 100" followed by "cpu 200 0 200 900 100". The totals are 1000 and 1400, and idle plus iowait is 800 and then 1000. Today the second call computes 100 * (400 - 200) / 400, which is 50 percent. With busy stored, the samples are (200, 1000) and (400, 1400), and 200 * 100 / 400 is again 50. The first call returns the estimate with the flag set to true in both versions.

For KGSL, "300 1000" gives 30 on a first call, today through the branch for a missing previous sample and afterwards by subtracting zeros. A following "800 2000" gives 500 * 100 / 1000, or 50. Sending "800 2000" again gives null, because the total did not move. Then "100 400" is below the saved total and gives 25. A first reading whose total is zero stays null too, since the elapsed total is not positive.

Parsing is the next repetition. Both places split on whitespace and keep whatever converts to a Long, but the CPU side also drops the first word and the KGSL side also trims. A single parseCounters can serve both. The "cpu" label is not a number, so it is filtered out without an explicit drop, and trimming cannot remove a numeric field. A word such as "busy" yields an empty list, so kgslUsage still returns null before it touches the saved reading.

With the measurement in its own function, readCpuUsage becomes a plain choice: the measured value with false, or the estimate with true. The estimate keeps its existing accumulation into sum and counted, and moves into estimateCpuUsage with its final expression otherwise intact. The flag stays true even when the estimate itself is null, so that remark moves to where the pair is built.

The third repetition is the cpufreq read. The minimum, maximum and current clocks each combine cpuPath, readLong and a fallback to 0L. I fold these into readCoreFreq, which returns kHz or zero. The division by 1000 stays in read, because the minimum and maximum arrays are kept in kHz. After that nothing needs cpuPath separately, and since it is private to the companion, replacing it cannot affect another class.

The class keeps its outward shape. kgslUsage stays internal with the same parameter and nullable Float result, which matters because RulesTest calls it directly with readings like the ones above, and read keeps its signature. The new type, the constant and the helpers are private. The comment on read that explains the synchronization names lastKgslBusy, so it has to follow the renamed field, and the saved pair is still written on every successful parse, including a reset.

The existing KGSL sequence already pins the first reading, a normal delta, an unchanged total, a reset and an unparsable line. For the CPU half, a useful test would cover the priming call, a normal delta, a repeated line and a total that goes backwards, the last three against saved counters. That probably needs a way to supply the /proc/stat line, because readStatUsage reads a fixed path, and I would not add such a hook as part of this cleanup.

@@ -51,17 +51,14 @@
      * estimate skip that core.
      */
     private val coreCount: Int = Runtime.getRuntime().availableProcessors()
-    private val coreMinFreq = LongArray(coreCount) { readLong(cpuPath(it, "cpuinfo_min_freq")) ?: 0L }
-    private val coreMaxFreq = LongArray(coreCount) { readLong(cpuPath(it, "cpuinfo_max_freq")) ?: 0L }
-
-    // Delta state between polls.
-    private var lastStatTotal = 0L
-    private var lastStatIdle = 0L
-    /**
-     * Last busy/total pair parsed from gpubusy, written only by kgslUsage; it stays null until the
-     * first KGSL sample.
-     */
-    private var lastKgslBusy: Pair<Long, Long>? = null
+    private val coreMinFreq = LongArray(coreCount) { readCoreFreq(it, "cpuinfo_min_freq") }
+    private val coreMaxFreq = LongArray(coreCount) { readCoreFreq(it, "cpuinfo_max_freq") }
+
+    // Delta state between polls; both start at NO_SAMPLE.
+    /** Last busy/total ticks taken from /proc/stat, written only by readStatUsage. */
+    private var lastStat = NO_SAMPLE
+    /** Last busy/total pair parsed from gpubusy, written only by kgslUsage. */
+    private var lastKgsl = NO_SAMPLE
 
     /**
      * The lazy delegate caches whatever detect returns, including null, so a GPU node that becomes
@@ -73,13 +70,13 @@
 
     /**
      * Synchronized because reading mutates the /proc/stat counters and, through the GPU back end,
-     * lastKgslBusy.
+     * lastKgsl.
      */
     @Synchronized
     fun read(): Metrics {
         // scaling_cur_freq is in kHz, so 1804800 becomes 1804 MHz; an unreadable core reads 0,
         // which the estimator ignores.
-        val coreClocks = IntArray(coreCount) { ((readLong(cpuPath(it, "scaling_cur_freq")) ?: 0L) / 1000).toInt() }
+        val coreClocks = IntArray(coreCount) { (readCoreFreq(it, "scaling_cur_freq") / 1000).toInt() }
         val (cpuUsage, estimated) = readCpuUsage(coreClocks)
 
         // With a null receiver this returns the current sticky ACTION_BATTERY_CHANGED intent
@@ -168,31 +165,34 @@
      * clocked between its min and max frequency.
      */
     private fun readCpuUsage(coreClocks: IntArray): Pair<Float?, Boolean> {
-        val stat = readFirstLine("/proc/stat")
-        if (stat != null && stat.startsWith("cpu ")) {
-            // The aggregate line's label is dropped, leaving the tick columns (user, nice, system,
-            // idle, iowait, ...) as numbers.
-            val fields = stat.split(Regex("\\s+")).drop(1).mapNotNull { it.toLongOrNull() }
-            if (fields.size >= 4) {
-                val idle = fields[3] + (fields.getOrNull(4) ?: 0L) // idle + iowait
-                val total = fields.sum()
-                val deltaTotal = total - lastStatTotal
-                val deltaIdle = idle - lastStatIdle
-                // A zero previous total means no earlier sample exists, so this call only stores
-                // the counters.
-                val primed = lastStatTotal == 0L
-                lastStatTotal = total
-                lastStatIdle = idle
-                // A non-positive delta (no ticks elapsed or counters went backwards) also falls
-                // through to the estimate.
-                if (primed || deltaTotal <= 0L) {
-                    // First sample only primes the deltas; report an estimate meanwhile.
-                } else {
-                    // For example, deltaTotal 400 and deltaIdle 300 give 100 * 100 / 400 = 25%.
-                    return (100f * (deltaTotal - deltaIdle) / deltaTotal).coerceIn(0f, 100f) to false
-                }
-            }
-        }
+        val measured = readStatUsage()
+        // The flag marks an estimate; it is true even when no core qualified and the value is null.
+        return if (measured != null) measured to false else estimateCpuUsage(coreClocks) to true
+    }
+
+    /**
+     * Utilisation since the previous call, from the aggregate line of /proc/stat. Null when the
+     * line is unusable, on the first sample, or when no ticks elapsed or the counters went
+     * backwards.
+     */
+    private fun readStatUsage(): Float? {
+        val line = readFirstLine("/proc/stat")?.takeIf { it.startsWith("cpu ") } ?: return null
+        // Tick columns are user, nice, system, idle, iowait, ...; the "cpu" label is not a number
+        // and is skipped.
+        val ticks = parseCounters(line)
+        if (ticks.size < 4) return null
+        val idle = ticks[3] + (ticks.getOrNull(4) ?: 0L) // idle + iowait
+        val total = ticks.sum()
+        val last = lastStat
+        val sample = CounterSample(busy = total - idle, total = total)
+        lastStat = sample
+        // A zero previous total means no earlier sample exists, so this call only stores the
+        // counters.
+        return if (last.total == 0L) null else sample.percentSince(last)
+    }
+
+    /** Mean position of the cores between their min and max clock; null when no core qualifies. */
+    private fun estimateCpuUsage(coreClocks: IntArray): Float? {
         // Each core contributes its position between min and max clock, e.g. min 300, max 2000 and
         // current 1150 MHz give 0.5; the result is the mean times 100.
         var sum = 0f
@@ -204,8 +204,7 @@
             sum += ((coreClocks[i] - minF) / (maxF - minF)).coerceIn(0f, 1f)
             counted++
         }
-        // The flag is true even when no core qualified and the value is null.
-        return (if (counted > 0) 100f * sum / counted else null) to true
+        return if (counted > 0) 100f * sum / counted else null
     }
 
     /** Reads instantaneous battery current in mA; readings of 20000 or more are treated as microamps. */
@@ -251,22 +250,27 @@
 
     /** gpubusy reports "busy total": usage over the interval between reads. */
     internal fun kgslUsage(busyLine: String): Float? {
-        val parts = busyLine.trim().split(Regex("\\s+")).mapNotNull { it.toLongOrNull() }
+        val parts = parseCounters(busyLine)
         if (parts.size < 2) return null
-        val busy = parts[0]
-        val total = parts[1]
-        val last = lastKgslBusy
-        lastKgslBusy = busy to total
-        val usage = when {
-            // With no previous sample, or when total dropped below the saved one (a counter
-            // reset), busy/total is taken as is; otherwise deltas are used, e.g. (100, 1000) then
-            // (400, 2000) gives 300 * 100 / 1000 = 30%. An unchanged total gives null.
-            total > 0 && (last == null || total < last.second) -> busy * 100f / total
-            last != null && total - last.second > 0 ->
-                (busy - last.first) * 100f / (total - last.second)
-            else -> null
-        }
-        return usage?.coerceIn(0f, 100f)
+        val sample = CounterSample(busy = parts[0], total = parts[1])
+        // When total dropped below the saved one (a counter reset), busy/total is taken as is.
+        val last = if (sample.total < lastKgsl.total) NO_SAMPLE else lastKgsl
+        lastKgsl = sample
+        return sample.percentSince(last)
+    }
+
+    /** One reading of a busy counter and the total counter it belongs to. */
+    private class CounterSample(val busy: Long, val total: Long) {
+        /**
+         * Busy share in percent of the interval since [last], e.g. (100, 1000) then (400, 2000)
+         * gives 300 * 100 / 1000 = 30%. Measured against NO_SAMPLE this is plain busy/total. Null
+         * when total did not advance.
+         */
+        fun percentSince(last: CounterSample): Float? {
+            val elapsed = total - last.total
+            if (elapsed <= 0L) return null
+            return ((busy - last.busy) * 100f / elapsed).coerceIn(0f, 100f)
+        }
     }
 
     /** GPU metrics back end. Vendor-specific sysfs layouts, detected once by readable paths. */
@@ -355,8 +359,12 @@
         private val CPU_ZONE_HINTS = listOf("cpu", "tsens", "soc", "mtktscpu", "apss", "big", "little")
         private val GPU_ZONE_HINTS = listOf("gpu", "mali")
 
-        private fun cpuPath(core: Int, node: String) =
-            "/sys/devices/system/cpu/cpu$core/cpufreq/$node"
+        /** Zero counters, standing for "nothing read yet" in the saved state. */
+        private val NO_SAMPLE = CounterSample(busy = 0L, total = 0L)
+
+        /** Value of a per-core cpufreq node in kHz, or 0 when it is unreadable. */
+        private fun readCoreFreq(core: Int, node: String): Long =
+            readLong("/sys/devices/system/cpu/cpu$core/cpufreq/$node") ?: 0L
 
         /**
          * Any exception, such as a missing node or denied permission, gives null, and an empty
@@ -373,5 +381,9 @@
          * Surrounding whitespace is trimmed; any non-integer content gives null.
          */
         internal fun readLong(path: String): Long? = readFirstLine(path)?.trim()?.toLongOrNull()
+
+        /** Integers of a whitespace-separated line, in order; any other word is skipped. */
+        private fun parseCounters(line: String): List<Long> =
+            line.trim().split(Regex("\\s+")).mapNotNull { it.toLongOrNull() }
     }
 }
